The change-password form does nothing to help the user fill it in. The done button can be pressed while fields are still empty, which sends a half-filled request. It can also be pressed again while a request is already running, which may send the same change twice. An error shown on a field stays there after the user starts correcting it. The keyboard's done key on the last field does not submit. The form should only allow a submit once all three fields hold text, stay locked while a request runs, clear a field's error when that field is edited, and submit from the keyboard too.

Today the fragment binds three EditTexts and a done button, tints the button from the membership in checkTheme, and sends everything to the presenter from onViewClicked. That method reads the three fields as they are, builds an EditPassBody from the token, the old and new passwords and the language, and passes the confirmation text beside it. The fragment keeps no form state of its own. The button is always enabled, the fields are always editable, and the four error setters only ever put an error on a field, never take it off.

That causes several concrete problems. The most serious is double submission. showLoading and hideLoading only forward to the activity's ProgressListner, so while a request is running nothing stops the user from tapping the done button again. For a password change that matters: a second request with the same old password can fail once the first has gone through, and the user then sees an error snackbar over a change that actually worked. The second problem is that an empty form can be submitted. With old "abc", new "" and confirm "", a tap today calls egtEditPassword with EditPassBody(token, "abc", "", language) and "" as the confirmation. The presenter then probably has to reject it. The third problem is that field errors stick. Once oldPasswordError has put a message on editPassOldEdit, the message stays while the user retypes the password, until the next round trip replaces it.

I want the form to handle its own state in a few related ways. The button is enabled only when all three fields hold text. The fields and the button are locked from showLoading until hideLoading. Editing a field clears that field's error. The IME done action on the confirmation field submits the same way a tap does. These all serve one purpose, a form that can only send a sensible, single request, so I treat them as one piece of work and not as separate touches.

For the completeness check I use TextView.length() on each EditText and require it to be greater than zero. I deliberately do not trim. Spaces can be part of a password, and judging what counts as a valid password stays with the presenter, which already reports oldPasswordError, newPasswordError, confirmNewPasswordError and passowrdError. The fragment only decides whether there is anything to send. The presenter still decides whether it is acceptable, including whether the two new passwords match.

To keep the button current I attach one small TextWatcher per field, as an inner class that holds a reference to its own EditText. In afterTextChanged it clears that field's error if one is set, then recomputes the button state. A shared watcher would not know which field changed, and three anonymous classes would repeat the same body three times. The watchers go on in onViewCreated, after checkTheme and the transformation-method line, and onViewCreated then computes the initial button state. Because the watchers are already attached when the EditTexts restore their saved text, a restored form should come back with the right button state.

A disabled button needs to look disabled. checkTheme sets the background to a plain colour resource, so setEnabled alone would not change how it looks. I therefore set the alpha as well: fully opaque when enabled, and a named constant of 0.5 when not. This does not touch checkTheme, so the gold and platinum colours stay as they are and are only dimmed while the button is inactive.

The lock is a boolean, requestInFlight. It is set in showLoading and cleared in hideLoading, and the same two methods disable and re-enable the three fields and then recompute the button. I tie the lock to the loading callbacks rather than setting it in onViewClicked. The presenter may reject input locally and report a field error without ever showing loading, and a lock set at click time would then never be released. Tying it to loading depends on the presenter pairing showLoading with hideLoading on every path. That probably holds already, since otherwise the activity's own progress indicator would never go away, but I still need to check it in EditPasswordPresenterImpl. The lock also works better if showLoading runs synchronously inside egtEditPassword before the request goes out, which is probably the case. Even if not, the button is disabled from showLoading onward.

onViewClicked keeps its name and its @OnClick annotation, because the generated binding calls target.onViewClicked(). It gains a guard at the top: if requestInFlight is set or the form is incomplete, it returns without calling the presenter. The button's enabled state should already prevent that tap, but the keyboard path also ends in onViewClicked and is not covered by the button's state, so the guard is what really protects the presenter. After the guard it hides the soft keyboard through InputMethodManager, so the snackbar that follows is not hidden behind it, and then it builds the same EditPassBody with the same arguments as before.

For the keyboard, I set IME_ACTION_DONE on editPassConfirmNewEdit and add an OnEditorActionListener. It calls onViewClicked and returns true for that action, and returns false for anything else so the default handling still applies. I use an anonymous class, not a lambda, to match the style of the rest of the file, which has none.

onDestroyView also clears requestInFlight. The flag belongs to the fragment instance, not the view. If the view is torn down mid-request and later rebuilt from the back stack, a stale true would otherwise leave the new form locked. The presenter is detached in the same method, so a late hideLoading would probably never arrive to reset it.

With the new code, the examples work like this. With old "abc", new "" and confirm "", the button is disabled at 0.5 alpha, and a keyboard done on the empty confirmation field reaches the guard and returns, so nothing is sent. Once all three fields hold text the button becomes enabled at full alpha. A tap calls egtEditPassword exactly as before. showLoading then locks the form, and a second tap or keyboard done before hideLoading is ignored. If the presenter reports a confirmation mismatch, the error appears on editPassConfirmNewEdit as it does today, and it disappears on the first keystroke in that field. One edge case I accept: an error on the confirmation field is not cleared by editing the new-password field, because each watcher only clears its own field.

Some comments become wrong and need updating. The header comment says a click on the done button sends the request and describes loading only as going to the activity. It now has to mention the button's enabled rule, the error clearing, the keyboard submit and the lock while loading. The comment in onViewClicked about what goes into EditPassBody stays true. The comment on showLoading about using the activity's indicator rather than editPassProgress also stays true.

New imports are needed: Editable and TextWatcher for the watcher; KeyEvent, EditorInfo and TextView for the editor action; InputMethodManager for hiding the keyboard. Context is already imported.

A Robolectric test next to the existing EditPasswordFragmentTest should pin down several things. The done button starts disabled and becomes enabled only after text is set in all three fields. showLoading disables the fields and the button, and hideLoading restores them. A click on the button, and an IME done on the confirmation field, while loading or with an empty field never reach the presenter. Setting text in a field after oldPasswordError, newPasswordError or confirmNewPasswordError leaves that field's getError() null.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user changes their password. onCreateView inflates the layout, binds the views
  * with ButterKnife and attaches this fragment to the presenter. onViewCreated then tints the done
- * button to match the membership. A click on the done button sends the token, the old and new
- * passwords, the device language and the confirmation text to the presenter. The presenter answers
- * through the view methods: loading goes to the host activity's ProgressListner, field errors go
- * onto the edit texts, and a snackbar shows the result. onDestroyView undoes the binding and the
- * attach made in onCreateView.
+ * button to match the membership and wires up the form: the done button stays disabled until all
+ * three fields hold text, a field's error is cleared as soon as the user edits it, and the keyboard's
+ * done action on the confirmation field submits like the button. A submit sends the token, the old
+ * and new passwords, the device language and the confirmation text to the presenter. The presenter
+ * answers through the view methods: loading goes to the host activity's ProgressListner and locks
+ * the fields and the button until it ends, field errors go onto the edit texts, and a snackbar
+ * shows the result. onDestroyView undoes the binding and the attach made in onCreateView.
  */
 package atw.atw.mazayabonus.edit_password.ui.fragments;
 
@@ -14,13 +16,19 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import atw.atw.mazayabonus.R;
 import atw.atw.mazayabonus.app_interfaces.ProgressListner;
@@ -46,6 +54,15 @@
      * The fragment's only request code; the loading callbacks here receive it but ignore it.
      */
     private static final int REQ_CODE = 1;
+    /**
+     * Alpha given to the done button while it is disabled, since its background is a plain colour
+     * that does not change with the enabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * True from showLoading until hideLoading; while set, the form is locked and submits are ignored.
+     */
+    private boolean requestInFlight;
     @BindView(R.id.editPass_old_edit)
     EditText editPassOldEdit;
     @BindView(R.id.editPass_new_edit)
@@ -84,6 +101,22 @@
         // Clearing the transformation method stops the button's default all-caps display, so its
         // text shows as written.
         editPassDoneBtn.setTransformationMethod(null);
+        editPassOldEdit.addTextChangedListener(new FieldWatcher(editPassOldEdit));
+        editPassNewEdit.addTextChangedListener(new FieldWatcher(editPassNewEdit));
+        editPassConfirmNewEdit.addTextChangedListener(new FieldWatcher(editPassConfirmNewEdit));
+        // The keyboard's done action on the last field submits the same way the done button does.
+        editPassConfirmNewEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassConfirmNewEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateDoneButtonState();
     }
 
     @Override
@@ -111,6 +144,68 @@
         }
     }
 
+    /**
+     * Only checks that every field holds something; whether the passwords are acceptable is left to
+     * the presenter.
+     */
+    private boolean isFormComplete() {
+        return editPassOldEdit.length() > 0
+                && editPassNewEdit.length() > 0
+                && editPassConfirmNewEdit.length() > 0;
+    }
+
+    private void updateDoneButtonState() {
+        boolean enabled = !requestInFlight && isFormComplete();
+        editPassDoneBtn.setEnabled(enabled);
+        editPassDoneBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        editPassOldEdit.setEnabled(enabled);
+        editPassNewEdit.setEnabled(enabled);
+        editPassConfirmNewEdit.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        Context context = getContext();
+        if (view == null || context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the error shown on its own field as soon as the user changes that field, and
+     * re-checks whether the done button may be pressed.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateDoneButtonState();
+        }
+    }
+
     @Override
     protected EditPasswordPresenter createPresenter() {
         return new EditPasswordPresenterImpl();
@@ -120,13 +215,19 @@
     public void showLoading(int requestCode) {
         // The activity's progress indicator is used here, not the editPassProgress bar in this
         // layout.
+        // The form stays locked until hideLoading, so a second tap cannot send the change twice.
+        requestInFlight = true;
+        setFieldsEnabled(false);
+        updateDoneButtonState();
         progressListner.onShowLoadingprohress();
     }
 
     @Override
     public void hideLoading(int requestCode) {
         progressListner.onHideLoadingProgress();
-
+        requestInFlight = false;
+        setFieldsEnabled(true);
+        updateDoneButtonState();
     }
 
     @Override
@@ -174,10 +275,18 @@
         // attach made there.
         unbinder.unbind();
         getPresenter().onDetach();
+        // A view built again later starts unlocked; the detached presenter will not call hideLoading.
+        requestInFlight = false;
     }
 
     @OnClick(R.id.editPass_done_btn)
     public void onViewClicked() {
+        // Both the done button and the keyboard's done action end here; a request already in
+        // flight or an empty field means there is nothing to send yet.
+        if (requestInFlight || !isFormComplete()) {
+            return;
+        }
+        hideKeyboard();
         // The confirmation text is passed beside the body, not inside it, so only the token, the
         // two passwords and the language go into EditPassBody.
         getPresenter().egtEditPassword(new EditPassBody(sharedPreferenceManager.getApiToken(),
